When someone adds several reactions to the same message in quick succession, each click replaces the floating text with an identical "+1", so it looks as if only one click registered. The same happens with "-1" when removing. We would like the text to keep count: quick repeated clicks in one direction on the same view should read "+1", "+2", "+3", or "-1", "-2" and so on. A pause of more than a second, a different view, a switch of direction or a release of resources starts again at one. Single clicks must look exactly as they do today.

Today the text handed to the builder depends on one thing only, the isIncrease flag: it is "+1" when the flag is true and "-1" otherwise. Before that, any FloatingTextView still held is dismissed and the field is cleared, so a new text takes the place of the old one. That replacement is deliberate, as the comment about not stacking says, and I want to keep it. Its side effect is that two or three quick clicks produce the same string each time, and the person clicking has nothing to tell the third click from the first.

The handler has no memory of earlier clicks apart from the floatingText field, and that field is no use for counting. It says that a text was built, not which view it was for, which direction it had or when it appeared. It is also set to null just before the next text is built. So I need a little state of its own: the view of the last click, its direction, its time and the number of clicks counted so far.

I considered letting several texts stack, so that three clicks show three "+1" labels. That goes against the stated intent of showing only the latest, and the labels would probably overlap over the same anchor. I also considered a net total in which a "-1" subtracts from a preceding "+1". That raises the question of what to show at zero, and it would make a removal look like a smaller addition. Counting only in one direction avoids both problems: a change of direction simply begins a new run, and the sign always tells what the last click did.

A run needs an end, and I take that from the clock rather than from floatingText. A non-null field does not prove that the text is still on screen, since the view may well fade out by itself without this class hearing of it; how it does so would have to be checked in FloatingTextView. A window of 1000 ms between one click and the next is easy to reason about. It is measured from the previous click, not from the first, so steady clicking keeps the run going however long it lasts. I use SystemClock.uptimeMillis because it is monotonic, whereas wall time can jump when the device clock is corrected.

Take three increases on one view at 0, 300 and 600 ms after the first click. The present lines show "+1", "+1", "+1"; the new ones show "+1", "+2", "+3". If a decrease on the same view follows at 900 ms, both versions show "-1", because the direction no longer matches and the count returns to one. Now take two increases on one view that are 1400 ms apart. Both versions show "+1" twice, since the gap is larger than the window.

The first click needs no special case. The remembered view starts as null, the anchor that reaches the count is not null, so the comparison fails and the count becomes one. With a count of one, the sign followed by the number gives exactly "+1" or "-1", so isolated clicks keep their present text. The colour plays no part in deciding whether a run continues; each new text uses the colour passed with its own click, as it does now.

Views are compared by identity. If the list rebinds and the same reactions end up on a fresh view, the next click starts at one, which is merely today's behaviour. The opposite case, a view reused for another message within a second and clicked in the same direction, would continue the count wrongly. It is probably very rare, and telling the two apart would need a message identity that this method is not given, so I accept it.

Remembering the anchor means holding a reference to a View, and that must not outlive the host. releaseResources is already where the floating text is dismissed, so the reference is cleared there as well. Clearing the view is enough to end the run, because no later anchor can match null; the other three values can stay as they are until the next click overwrites them. The method signatures do not change, so callers have nothing to adapt. The class comment, which speaks only of "+1" and "-1", has to mention the count.

A test should pin down the three quick increases, two quick decreases giving "-1" and "-2", a switch of direction, a switch of view, and a click after releaseResources that starts at one again. It should also cover the edge of the window: a gap of exactly 1000 ms continues the run and 1001 ms does not. That calls for a controllable SystemClock, which an Android test environment with a simulated clock can supply.

@@ -1,11 +1,14 @@
 /*
- * Shows a short floating "+1" or "-1" text over a view when a reaction is added or removed.
+ * Shows a short floating text such as "+1" or "-1" over a view when a reaction is added or removed.
+ * Quick clicks in the same direction on the same view are counted, so the text goes on to "+2",
+ * "+3" and so on.
  * handleItemAction unpacks the anchor view, color and direction and passes them to
  * handleOptionClick. That method keeps at most one FloatingTextView alive, dismissing the previous
  * one before it builds and shows the next. releaseResources dismisses whatever is still showing.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,15 +41,17 @@
         }
 
         // A new text replaces the old one instead of stacking, so rapid clicks show only the
-        // latest.
+        // latest, which carries the count of the run.
         if (floatingText != null) {
             floatingText.dismiss();
             floatingText = null;
         }
 
-        // The text is "+1" when isIncrease is true and "-1" otherwise, built on the host activity.
+        // The text is "+" when isIncrease is true and "-" otherwise, followed by the number of
+        // clicks in the current run, built on the host activity.
+        int count = countClick(anchorView, isIncrease);
         floatingText = new FloatingTextView.Builder(this.getHostActivity())
-                .setText(isIncrease ? "+1" : "-1")
+                .setText((isIncrease ? "+" : "-") + count)
                 .setTextColor(textColor)
                 .build();
         floatingText.create();
@@ -62,6 +67,25 @@
     @Override
     public void releaseResources() {
         dismissFloatingText();
+        // Lets go of the view and ends the run, as no later anchor can match null.
+        runAnchor = null;
+    }
+
+    /**
+     * Counts a click and returns its position in the current run. A run goes on while clicks hit
+     * the same view in the same direction, each within RUN_WINDOW_MS of the one before. Any other
+     * click starts a new run at 1.
+     */
+    private int countClick(@NonNull View anchorView, boolean isIncrease) {
+        long now = SystemClock.uptimeMillis();
+        boolean continuesRun = anchorView == runAnchor
+                && isIncrease == runIncrease
+                && now - lastClickTime <= RUN_WINDOW_MS;
+        runCount = continuesRun ? runCount + 1 : 1;
+        runAnchor = anchorView;
+        runIncrease = isIncrease;
+        lastClickTime = now;
+        return runCount;
     }
 
     @Override
@@ -81,4 +105,20 @@
      */
     @Nullable
     private FloatingTextView floatingText;
+
+    /** The longest gap between two clicks of the same run, in milliseconds. */
+    private static final long RUN_WINDOW_MS = 1000L;
+
+    /** The view of the last counted click, or null when there is no run to continue. */
+    @Nullable
+    private View runAnchor;
+
+    /** The direction of the last counted click. */
+    private boolean runIncrease;
+
+    /** The number of clicks in the current run. */
+    private int runCount;
+
+    /** The uptime of the last counted click, in milliseconds. */
+    private long lastClickTime;
 }
